The profile screen always opens on the personal tab, so another screen that wants to send the user straight to their account details cannot do so, and the user has to switch tabs by hand. Let the code that opens the profile choose the tab it starts on. Opening it without a choice, or with a tab that does not exist, should still show the personal tab.

At present `init` finishes by hiding the edit icon when the client flag is set, and nothing in it picks a page. The `ViewPager` therefore stays at its default position, 0. The home screen creates the fragment with `UserProfileFragment()` and passes nothing, so a caller has no way to ask for the account tab. I want that request to be part of creating the screen, while the plain constructor keeps working exactly as it does today.

I put the requested position in the fragment's arguments and build them in a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. Letting the caller set `dataBind.viewPager` directly is no better, because the binding does not exist until the fragment's view has been created. Two named positions keep callers from passing a bare 0 or 1. They have to follow the order of `tabTitles`, which the adapter uses for its titles and its count, so I say so in the comment beside them.

Where the selection happens matters. A change of page calls the page listener, which decides the edit icon's visibility and probably reads the client flag, so I select the page only after that flag has been assigned. It also comes after the `INVISIBLE` assignment, so that the listener has the last word when the screen opens on the account page. The comment above that assignment speaks of the first page getting no `onPageSelected` call. That now holds only for opening on the personal page, so I reword it.

Take a request for position 1. Under the present lines there is nowhere to put it, and the pager opens at 0. With the new code, `getInitialTab` returns 1, the pager moves from 0 to 1 without animation, and the listener runs and should set the icon to `GONE`, whether or not the client flag is set. With plain `UserProfileFragment()`, `arguments` is null and the result is 0. That is already the current position, so the listener is not called, and the icon keeps its layout visibility or the `INVISIBLE` just assigned. A request for 5 is outside `tabTitles.indices` and also becomes 0. Without that check, the pager would clamp it to the last page, which is a surprising answer to a bad request.

Restoration needs care too. A fragment's saved view state is applied after `onViewCreated`, so if the user opened on the account tab, moved to the personal one and then rotated the device, the pager's restored position replaces the requested one. I therefore need no check on `savedInstanceState`. A test should pin down four things: the starting page for no arguments, for each valid position and for an out-of-range one; the hidden edit icon when starting on the account tab; the selected tab label matching the page; and the user's last page surviving recreation.

@@ -96,10 +96,21 @@
         isClientAparnaConstruction = AppUtils.testForAparnaUsingTestQA(
             constantsPreference?.constants?.client?.id ?: "0"
         )
-        // Covers the first page, which gets no onPageSelected call; INVISIBLE keeps the icon's
-        // space, while later page changes use GONE.
+        // Covers opening on the personal page, which gets no onPageSelected call; INVISIBLE keeps
+        // the icon's space, while page changes use GONE.
         if (isClientAparnaConstruction)
             dataBind.imageEditProfile.visibility = View.INVISIBLE
+        // Runs after the flag is set, because a change of page calls onPageSelected. A restored
+        // page position is applied after onViewCreated and so replaces this one.
+        dataBind.viewPager.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * Falls back to the personal tab when no tab was requested or the requested one does not exist.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PERSONAL) ?: TAB_PERSONAL
+        return if (requestedTab in tabTitles.indices) requestedTab else TAB_PERSONAL
     }
 
     private fun initializeListener() {
@@ -154,4 +165,20 @@
         override fun getCount(): Int = tabTitles.size
     }
 
+    companion object {
+        // Tab positions for newInstance; they must match the index order of tabTitles.
+        const val TAB_PERSONAL = 0
+        const val TAB_ACCOUNT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_PERSONAL or TAB_ACCOUNT.
+         */
+        fun newInstance(initialTab: Int): UserProfileFragment =
+            UserProfileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
 }
